The order list can only refresh itself when it appears, and only for three fixed transitions: switching tabs, starting the activity and adding the controller. A screen that hosts the list cannot choose other transitions, and it cannot ask for a refresh when it knows the orders have changed.

Let hosts choose which transitions refresh the list while `reloadOrdersOnAppear` is on, and let them request a refresh at any time. A refresh asked for before the view exists, including one triggered by appearing, should run once the view is created instead of crashing or getting lost. Hosts that configure nothing must see today's behaviour.

The reload decision sits entirely inside `onAppear`. When `reloadOrdersOnAppear` is true and the transition equals `SWITCHING_TAB`, `ACTIVITY_START` or `ADDING`, it calls `adapter!!.reloadOrders(2)`. Every other transition goes straight to `trackAppView`. The flag is public, but the list of transitions is written into the condition, so a host can only take all three or none.

The second gap is that appearing is the only trigger this class offers for a reload. The `adapter` property is private, so a host that has just changed an order has no direct way to tell the list to fetch again. It would have to wait for one of the three transitions to happen, with the flag switched on beforehand.

The third point follows from the second. The comment on `reloadOrdersOnAppear` warns that `onCreateView` must already have run, because `adapter` starts as null and `onAppear` uses `!!` on it. That is tolerable while the only caller is a lifecycle callback. A public method that hosts may call at any moment cannot carry the same condition, since a host will naturally configure the controller before its view exists.

For the transitions I want a public `Set<ViewControllerTransition>` property, `reloadTransitions`, initialised with the same three values. One boolean per transition would add several properties that all have to be read together with `reloadOrdersOnAppear`, and it would need another one for each new case. With a set, a host can replace the value to narrow it or use `+=` to extend it without repeating the defaults. `reloadOrdersOnAppear` stays the master switch and stays false by default, so the set has no effect until a host turns the flag on.

For reloading on request I want a public `reloadOrders()` method that `onAppear` uses too. If the adapter is null, it sets a private `reloadPending` flag and returns. Otherwise it clears the flag, writes the existing debug message and calls the adapter. After attaching the adapter to the `ListView`, `onCreateView` checks the flag and calls the same method. This resembles what the class does with a strategy that is set early: it is kept until the view is built. Making the method throw when there is no adapter would be simpler, but every host would then have to track the view's lifecycle itself.

I considered making the age argument configurable as well, since the literal 2 is just as fixed as the transitions. I am leaving it alone. What a different value would mean is decided behind the adapter, in `OrderManager.reload` according to the comment, and hosts need a choice of moment more than a choice of age. The literal moves into `reloadOrders()`, so both triggers pass the same 2.

Take a host that sets `reloadOrdersOnAppear` to true and nothing else, with the view already created. On `ACTIVITY_START`, the present condition is true and the adapter receives `reloadOrders(2)`. Under the new condition, `ACTIVITY_START` is in the default set, so the adapter receives the same call, followed by the same `trackAppView`. If that host sets `reloadTransitions` to only `SWITCHING_TAB`, `ACTIVITY_START` no longer reloads and is only tracked. Today there is no way to get that result.

Now take the same flag with `ADDING` arriving while `adapter` is still null. At present `adapter!!` throws a `NullPointerException`, and `trackAppView` is never reached. With the new method, `reloadPending` becomes true, the view is tracked, and `onCreateView` later sends one `reloadOrders(2)`. Several early requests collapse into that single call, because the flag is a boolean and not a counter. An early request followed by a matching appearance after view creation still makes two adapter calls. The maximum age probably makes the second one cheap, but that still has to be checked in `OrderManager`.

Existing callers need no change. The orders configuration uses this class for the list without tabs, and a factory for the tabbed variant constructs it directly. The constructor keeps its signature, and both additions are optional. The comment on `reloadOrdersOnAppear` does have to change, because the precondition it states no longer holds, and the description at the top of the file should mention the new abilities.

Tests should pin the defaults first: with the flag on, each of the three transitions reloads once, and any other transition only tracks. With the flag off, no transition reloads, whatever the set contains. They should also cover an empty set, a set extended with one more transition, and a direct request after view creation. The last case is two requests before `onCreateView`, which must lead to exactly one adapter call, with nothing left pending if the view is created again.

@@ -3,7 +3,8 @@
  * frame, gets from Factory any strategy not set beforehand, and builds an OrderListAdapter from
  * them. The strategy setters pass a new strategy to the adapter once it exists; before that, they
  * keep it for onCreateView. A tap is handed to the tapped list item, and onAppear can reload
- * orders before it logs an app view.
+ * orders before it logs an app view. The host chooses which transitions reload, and it can ask for
+ * a reload itself at any time; a reload asked for too early waits for onCreateView.
  */
 package com.pelmeria.android.component.order.controller
 
@@ -43,9 +44,22 @@
 	private lateinit var statusIndicator: StatusIndicator
 	private var adapter: OrderListAdapter? = null
 	/**
-	 * When true, onAppear needs the adapter, so onCreateView must already have run.
+	 * When true, onAppear reloads the orders for each transition in reloadTransitions.
 	 */
 	var reloadOrdersOnAppear = false
+	/**
+	 * The transitions for which onAppear reloads the orders while reloadOrdersOnAppear is true;
+	 * any other transition only tracks. Replace the set to reload in fewer cases, or add to it to
+	 * reload in more.
+	 */
+	var reloadTransitions: Set<ViewControllerTransition> = setOf(
+			ViewControllerTransition.SWITCHING_TAB,
+			ViewControllerTransition.ACTIVITY_START,
+			ViewControllerTransition.ADDING)
+	/**
+	 * True while a reload that was asked for before onCreateView waits for the adapter.
+	 */
+	private var reloadPending = false
 	override var trackContext = TrackContext.Account
 
 	init {
@@ -54,17 +68,8 @@
 
 	override fun onAppear(transition: ViewControllerTransition) {
 		super.onAppear(transition)
-		// Only tab switches, activity starts and adding the controller trigger a reload; other
-		// transitions only track.
-		if (reloadOrdersOnAppear && (
-				transition == ViewControllerTransition.SWITCHING_TAB ||
-						transition == ViewControllerTransition.ACTIVITY_START ||
-						transition == ViewControllerTransition.ADDING)) {
-			if (IfxAssert.isDebug) {
-				Log.d("IFXShop", "Reloading orders")
-			}
-			// The adapter passes this maxAge on to OrderManager.reload.
-			adapter!!.reloadOrders(2)
+		if (reloadOrdersOnAppear && transition in reloadTransitions) {
+			reloadOrders()
 		}
 		app!!.tracker.trackAppView(trackCategory, trackContext)
 	}
@@ -97,6 +102,10 @@
 		createOrderListAdapter(orderDateStrategy!!, orderIconStrategy!!, orderListGroupStrategy!!, context!!)
 		listView.onItemClickListener = this
 		listView.adapter = this.adapter
+		// A reload asked for before the adapter existed could only be noted; now it can run.
+		if (reloadPending) {
+			reloadOrders()
+		}
 		return frameLayout
 	}
 
@@ -106,6 +115,25 @@
 	override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 		val item = adapter!!.getItem(position)
 		item.performClick()
+	}
+
+	/**
+	 * Reloads the orders now, whatever reloadOrdersOnAppear and reloadTransitions say. Before
+	 * onCreateView has run there is no adapter to reload, so the request is kept and onCreateView
+	 * carries it out; several early requests lead to one reload.
+	 */
+	fun reloadOrders() {
+		val currentAdapter = adapter
+		if (currentAdapter == null) {
+			reloadPending = true
+			return
+		}
+		reloadPending = false
+		if (IfxAssert.isDebug) {
+			Log.d("IFXShop", "Reloading orders")
+		}
+		// The adapter passes this maxAge on to OrderManager.reload.
+		currentAdapter.reloadOrders(2)
 	}
 
 	fun setOrderDateStrategy(strategy: OrderDateStrategy) {
